When a second request for the real-name dialog arrives while one is already open or waiting behind another dialog, it overwrites what the first one asked for. A plain request wipes out the payment that triggered the dialog, so its result is never queried after verification succeeds. The open dialog also keeps its old hint, bonus line and button text, while the empty-form toast already follows the newer request. Later requests should add to the current one without dropping its payment or bonus, and the open dialog should reflect them. A newer payment may still replace an older one.

The trouble starts at the top of showDialog. When isSave is true, it writes mPayHandData, mShowRed and msg straight into three statics, and only afterwards looks at whether the dialog has to wait or is already on screen. So a call that ends up showing nothing has still replaced the values the visible or waiting dialog depends on.

The confirm button makes this harmful, because its click handler passes mPayHandData and mShowRed as they are at the moment of the tap. Take a payment-triggered show with pay data P, followed by a plain one that reaches showDialog(null, false, "", true) while the dialog is up. The statics become null, false and "", the second call logs and returns, and a tap runs startCertification(null, false). Verification succeeds, the check on payHandData fails, and getPayResult is never called for P.

That sequence is not far-fetched. AuthNameDialog.show() is called from the HTTP client and from the real-name presenter as well as from the banner dialog, and those plain calls carry no pay data. The same loss happens while the dialog waits behind the indulge-hint or version-update dialog, since the waiting values live in the same statics.

The mismatch on screen has the same cause. The bonus line and button label are set once, while the dialog is built. If a plain dialog is open and a call arrives with show true and the message "Bonus 5", the line stays hidden and the button keeps its aw_promptly_auth text, yet a tap with both fields empty now toasts aw_real_hint_white_user. The dialog and its toast disagree about which offer is active. HINT_MSG and IS_HINT_SWITCH_ACCOUNT are also read only at build time, so a changed hint never reaches an open dialog.

I want what a call asks for to be one value instead of three loose statics. A small immutable AuthRequest holds the pay data, the bonus flag and the message, and merge defines how a later call combines with an earlier one. The rule is that a later call adds and does not take away: its payment is used if it has one, otherwise the earlier payment stays, and its bonus is used if its flag is on, otherwise the earlier flag and text stay together.

The simplest alternative is to move the three assignments below the IS_SHOW check, so that a call landing on an open dialog changes nothing. That protects P, but it loses the opposite case: a plain dialog is open and a payment arrives. Today that payment does get queried if it arrives before the tap, because the overwrite happens to help. Ignoring later calls would turn that working case into a new loss, so merging is the better answer.

For two payments I keep the present outcome, where the latest one wins. Querying both after a single verification would be possible with a list, but I do not know that getPayResult copes with two calls back to back, and it probably drives a visible payment step. That would be a separate decision.

Merging must not go on forever, or an old payment would attach itself to an unrelated dialog later. The public flags are a poor guide here: IS_WAIT_SHOW can be set while the dialog is already on screen and is reset only on the path that goes on to open a new one, so it can outlive the request it was set for. I therefore track separately whether the request is still open. It opens when a call is saved or a dialog is built, and it closes in the dismiss listener, so the next saved call after a dismissal replaces everything, as it does now. If the activity is destroyed there is no dialog to answer the request, and it closes there too.

Each dialog also holds its own copy of the request, which a saved call updates through a static reference to the instance on screen. I do this right after saving, ahead of the two waiting checks, because an open real-name dialog can have an indulge-hint or update dialog above it and should still receive the payment. The reference is cleared when the dialog is dismissed. It does hold an activity through its views for that time, but AwSDK.mActivity is already a static reference to the same thing.

Reading the request late matters in one more place. The certification callback now looks at the dialog's request when the response arrives, not at an argument captured at the tap. If the user confirms a plain dialog and a payment request lands while the call is in flight, the payment is queried on success, whereas the captured argument would still be null. startCertification then needs no parameters.

Setting the texts moves into one method that runs both at build time and on each update. For a fresh dialog it makes the same choices as the present lines: an empty HINT_MSG leaves the layout text alone, the bonus line needs both the flag and a non-empty message, and the switch button is hidden only when its flag is set. On an open dialog this means a hint that becomes empty leaves the previous text in place, and a hidden switch button stays hidden until the next dialog, which fits the adding rule.

Calls with isSave false keep their meaning. The version-update dialog resumes a waiting one with new AuthNameDialog().showDialog(null, false, "", false), and that must open with whatever was saved before. It now opens with the merged request, so for P followed by a plain call the resumed dialog carries P, where today it would carry null. The open event is still recorded on every call, and a second call still logs and returns after its values are merged.

With the first example under the new lines, P merges with (null, false, "") into P, false and "", so a successful verification ends in getPayResult with P's payType and payData, provided handleGovMinor does not stop the flow first. With the second, the open dialog shows "Bonus 5", its button switches to aw_get_bonus, and the empty-form toast agrees with both. Text already typed into the fields is untouched, since the update does not rebuild the dialog.

Tests should pin down four things: a plain call after a payment call keeps the payment, both with the dialog open and with it waiting; a payment call after a plain one is picked up, including between the tap and the response; a bonus arriving late changes the visible line and button; and a plain call after a dismissal carries nothing over. The last one needs to wait for IS_SHOW to turn false first, because the platform delivers the dismiss callback through a message and not inside dismiss itself.

@@ -4,8 +4,9 @@
  * readiness, login and the cached certification flag, then either hands off to an external
  * listener or fetches the bonus config and calls showDialog. Static flags shared with other
  * dialogs keep only one copy on screen and mark when it must wait behind another dialog. The pay
- * data and bonus flag saved by showDialog are what the confirm button later passes to
- * startCertification, which on success queries a pending payment result.
+ * data and bonus text of a saved call are kept together as one AuthRequest. Calls that arrive
+ * while a dialog is up or waiting are merged into that request and shown on the open dialog, and
+ * a successful certification queries the payment result that the merged request carries.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -85,6 +86,11 @@
     private ImageView ivNameHint;
     private ImageView ivIdCardHint;
 
+    private TextView tvMsg;
+    private TextView tvAuthBonus;
+    private TextView tvCertification;
+    private TextView tvSwitchAccount;
+
     private Drawable passDrawable;
     private Drawable errorDrawable;
 
@@ -92,13 +98,73 @@
     private String idCard;
 
     /**
-     * These statics are written by showDialog only when isSave is true; when it is false, values
-     * from an earlier call are reused. The confirm button always reads these statics, not the
-     * method's arguments.
-     */
-    private static PayHandData mPayHandData;
-    private static boolean mShowRed;
-    private static String msg;
+     * The request this instance was opened for, with everything merged into it while the dialog is
+     * on screen. The confirm button and the certification response read it when they run, so a
+     * call that arrives late still counts.
+     */
+    private AuthRequest authRequest = AuthRequest.EMPTY;
+
+    /**
+     * Written by showDialog only when isSave is true; when it is false, the dialog opens with the
+     * value left by earlier calls.
+     */
+    private static AuthRequest lastRequest = AuthRequest.EMPTY;
+    /**
+     * True from the moment a request is saved or opened until its dialog is dismissed or turns out
+     * to have no activity to show on. While true, further saved calls are merged into lastRequest;
+     * otherwise they replace it. IS_WAIT_SHOW cannot serve for this, because it may stay set after
+     * the dialog has been answered.
+     */
+    private static boolean isRequestOpen;
+    /**
+     * The instance whose dialog is on screen, or null when there is none.
+     */
+    private static AuthNameDialog showingDialog;
+
+    /**
+     * What a call of showDialog asks for: the payment to query after verification and the bonus to
+     * advertise. Instances never change; merge returns a new one.
+     */
+    private static final class AuthRequest {
+
+        static final AuthRequest EMPTY = new AuthRequest(null, false, "");
+
+        final PayHandData payHandData;
+        final boolean showRed;
+        final String msg;
+
+        AuthRequest(PayHandData payHandData, boolean showRed, String msg) {
+            this.payHandData = payHandData;
+            this.showRed = showRed;
+            this.msg = msg;
+        }
+
+        /**
+         * Whether there is a payment whose result can be queried.
+         */
+        boolean hasPay() {
+            return payHandData != null && payHandData.payData != null;
+        }
+
+        /**
+         * The bonus line shows only when the bonus flag is on and the message is non-empty, so a
+         * bonus config with an empty message hides it.
+         */
+        boolean hasBonusText() {
+            return showRed && !Kits.Empty.check(msg);
+        }
+
+        /**
+         * Combines this request with one that came after it. The later one adds to this one and
+         * takes nothing away: its payment wins if it has one, and so does its bonus. The bonus
+         * flag and message always come from the same request.
+         */
+        AuthRequest merge(AuthRequest later) {
+            PayHandData pay = later.hasPay() ? later.payHandData : payHandData;
+            AuthRequest bonus = later.showRed ? later : this;
+            return new AuthRequest(pay, bonus.showRed, bonus.msg);
+        }
+    }
 
 
     public static void show(boolean isPay, PayHandData payHandData) {
@@ -161,12 +227,10 @@
         // already showing.
         MMKVUtils.saveEventData("app_realname_open");
         if (isSave) {
-            mPayHandData = payHandData;
-            mShowRed = show;
-            msg = msgShow;
+            saveRequest(new AuthRequest(payHandData, show, msgShow));
         }
         // While the indulge-hint or version-update dialog is visible, only IS_WAIT_SHOW is set and
-        // nothing is built. The values saved above stay in the statics.
+        // nothing is built. The request saved above stays open, so later calls add to it.
         if (IndulgeHintDialog.IS_SHOW) {
             IS_WAIT_SHOW = true;
             return;
@@ -177,7 +241,8 @@
         }
         // IS_SHOW is set before the view is built and cleared by the dismiss listener below, or at
         // once when there is no live activity to show on. A second call while this one is up
-        // therefore just logs and returns.
+        // therefore builds nothing; if it was a saved call, saveRequest has already passed its
+        // values on to the open dialog.
         if (IS_SHOW) {
             LogTool.e("正在显示实名弹窗");
             return;
@@ -188,11 +253,23 @@
         Activity activity = AwSDK.mActivity;
         if (ContextUtil.isDestroy(activity)) {
             IS_SHOW = false;
-            return;
-        }
+            // No dialog will answer this request, so the next saved call starts afresh.
+            isRequestOpen = false;
+            return;
+        }
+        openDialog(activity);
+    }
+
+    /**
+     * Builds and shows the dialog for lastRequest. Only showDialog calls this, after it has made
+     * sure that no other copy is up and that the activity is alive.
+     */
+    private void openDialog(Activity activity) {
+        authRequest = lastRequest;
+        isRequestOpen = true;
         authNameDialog = new BaseDialog.Builder(activity, "aw_dialog_auth_name", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_certification"), v -> startCertification(mPayHandData, mShowRed))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_certification"), v -> startCertification())
                 .addViewOnclick(ResourceUtil.getId(activity, "contact_service"), v -> {
                     // A non-empty KEFU_MENU_URL opens in the float ball's web dialog. Otherwise
                     // the service dialog appears only if IS_SHOW_SERVICE_DIALOG is set.
@@ -221,6 +298,12 @@
         authNameDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         authNameDialog.setOnDismissListener(dialog -> {
             IS_SHOW = false;
+            // The request has been answered or given up. Closing it here keeps an old payment
+            // from being merged into an unrelated later call.
+            isRequestOpen = false;
+            if (showingDialog == this) {
+                showingDialog = null;
+            }
         });
         TextView tvContactService = authNameDialog.findViewById(ResourceUtil.getId(activity, "contact_service"));
         tvContactService.setVisibility(Kits.Empty.check(Constants.KEFU_MENU_URL) ? View.GONE : View.VISIBLE);
@@ -228,10 +311,7 @@
         // The pass and error icons are loaded once per show and shared by both text watchers.
         passDrawable = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, "aw_icon_pass"));
         errorDrawable = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, "aw_icon_error"));
-        TextView tvMsg = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
-        if (!Kits.Empty.check(HINT_MSG)) {
-            tvMsg.setText(Html.fromHtml(HINT_MSG));
-        }
+        tvMsg = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
 
         etName = authNameDialog.findViewById(ResourceUtil.getId(activity, "et_name"));
         ivNameHint = authNameDialog.findViewById(ResourceUtil.getId(activity, "iv_name_hint"));
@@ -270,19 +350,45 @@
             }
         });
 
-        TextView tvAuthBonus = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_auth_bonus"));
-        tvAuthBonus.setText(msg);
-        // The bonus line shows only when the bonus flag is on and the message is non-empty, so a
-        // bonus config with an empty message hides it.
-        tvAuthBonus.setVisibility(mShowRed ? View.VISIBLE : View.GONE);
-        if (Kits.Empty.check(msg)) {
-            tvAuthBonus.setVisibility(View.GONE);
-        }
-        TextView tvCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
-        tvCertification.setText(ResourceUtil.getString(mShowRed ? "aw_get_bonus" : "aw_promptly_auth"));
+        tvAuthBonus = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_auth_bonus"));
+        tvCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        tvSwitchAccount = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
+        bindRequest();
+        // Set last, so that saveRequest only ever updates a dialog whose views are all in place.
+        showingDialog = this;
+    }
+
+    /**
+     * Keeps the values of a saved call. They are merged into the request that is still open, or
+     * replace the last one when none is. A dialog already on screen takes them over at once, even
+     * if another dialog currently lies above it.
+     */
+    private static void saveRequest(AuthRequest later) {
+        lastRequest = isRequestOpen ? lastRequest.merge(later) : later;
+        isRequestOpen = true;
+        if (showingDialog != null) {
+            showingDialog.authRequest = lastRequest;
+            showingDialog.bindRequest();
+        }
+    }
+
+    /**
+     * Puts the hint, the bonus and the button state on the dialog. Runs once when the dialog opens
+     * and again for every saved call that reaches it while open. The name and ID fields are left
+     * alone, so typed text survives an update.
+     */
+    private void bindRequest() {
+        // An empty hint leaves whatever text is there: the layout's own on a new dialog, the
+        // previous hint on an open one.
+        if (!Kits.Empty.check(HINT_MSG)) {
+            tvMsg.setText(Html.fromHtml(HINT_MSG));
+        }
+        tvAuthBonus.setText(authRequest.msg);
+        tvAuthBonus.setVisibility(authRequest.hasBonusText() ? View.VISIBLE : View.GONE);
+        // The button follows the bonus flag alone, so it offers the bonus even without a message.
+        tvCertification.setText(ResourceUtil.getString(authRequest.showRed ? "aw_get_bonus" : "aw_promptly_auth"));
         // IS_HINT_SWITCH_ACCOUNT only hides the button; its click handler stays registered.
         if (IS_HINT_SWITCH_ACCOUNT) {
-            TextView tvSwitchAccount = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
             tvSwitchAccount.setVisibility(View.GONE);
         }
     }
@@ -290,7 +396,7 @@
     /**
      * 开始认证
      */
-    private void startCertification(PayHandData payHandData, boolean white) {
+    private void startCertification() {
         // Returns early when ClickUtils reports a fast click, so repeated taps do not start more
         // requests.
         if (ClickUtils.isFastClick()) {
@@ -299,11 +405,12 @@
         name = etName.getText().toString();
         idCard = etIdCard.getText().toString();
 
-        // Both fields empty gives a toast whose text depends on the white flag. An empty name, or
-        // one failing checkName after the dot substitution, gives the name prompt. An empty ID
-        // with a valid name falls through to checkIdCard.
+        // Both fields empty gives a toast whose text depends on the request's bonus flag, the same
+        // one the button label follows. An empty name, or one failing checkName after the dot
+        // substitution, gives the name prompt. An empty ID with a valid name falls through to
+        // checkIdCard.
         if (Kits.Empty.check(name) && Kits.Empty.check(idCard)) {
-            if (white)
+            if (authRequest.showRed)
                 ToastUtil.toast(ResourceUtil.getString("aw_real_hint_white_user"));
             else
                 ToastUtil.toast(ResourceUtil.getString("aw_please_input_idcard_and_name"));
@@ -346,10 +453,12 @@
                     AuthNamePresent.handleAlreadyAuthName(data.is_adult, data.sex, data.age, data.birth_date, data.left_play_time, data.msg);
                     FloatBallHelper.get().webViewReLoad();
                     ToastUtil.toast(ResourceUtil.getString("aw_auth_success"));
-                    // With pay data saved from a payment-triggered show, the pay result is queried
-                    // once verification succeeds.
-                    if (payHandData != null && payHandData.payData != null) {
-                        HttpClient.getPayResult(payHandData.payType, payHandData.payData);
+                    // With pay data from a payment-triggered show, the pay result is queried once
+                    // verification succeeds. The request is read only now, so a payment that
+                    // arrived after the confirm tap is included.
+                    AuthRequest answered = AuthNameDialog.this.authRequest;
+                    if (answered.hasPay()) {
+                        HttpClient.getPayResult(answered.payHandData.payType, answered.payHandData.payData);
                     }
                 }
             }
